The splash screen says "Loading" but gives no sense of progress. Worse, the whole menu background loads inside a single update: start, four steps and end all run back to back. So the splash cannot redraw while that work runs and may look frozen. I want the loading spread over several updates and a percentage shown next to the translated loading text. Both the time wait and the touch skip should keep working as they do now.

Today `onUpdate` waits until `nTicker` equals 20. It then calls `ApplicationData.initGame()`, `startLoading`, four `stepLoading` calls and `endLoading`, all for "/menu_bg.lrs" and all in that one call. The label set up in the constructor keeps showing only the translated "TID_LOADING" string. Nothing in the screen changes from the moment loading starts until the switch to the main menu. The game object already offers loading split into a start, steps and an end, which is probably meant for this kind of incremental work. The splash is just not using that split.

My plan is to let `nTicker` drive the loading one part per update. Update 20 runs `initGame` and `startLoading`. Updates 21 to 24 each run one `stepLoading`, which keeps the same four steps. Update 25 runs `endLoading`, then sets `CGEngine.m_bGameActive` and calls `setMainMenuMode` as before. Two named constants, 20 and 25, mark the first and last loading update. A small helper sets the label to the translated loading text followed by a percentage, using the step index over the five intervals. So the label reads 0% at update 20, then 20%, 40%, 60% and 80%, and 100% at update 25. The helper does nothing when `st` is null, like the constructor.

I considered leaving the loading in one update and only updating the text. The text would change and be replaced again before any frame is drawn, so it gives nothing. I also considered moving the work to a background thread. The loading calls probably touch shared game and graphics state, so staying on the update cycle is the safer fit.

The switch condition keeps its shape but uses the last-loading constant instead of the literal 25. That makes it plain that it can only pass once `endLoading` has run earlier in the same update. Take a touch at update 10. Today `lifeTime` rises past 4000 and all loading finishes at update 20, with the switch at update 25. With the new lines the same touch gives loading parts at updates 20 to 25, with `endLoading` and the switch both on update 25 and in that order. Without a touch, the switch still waits for `lifeTime` to reach 4000. If `readyForClose` were set by something else during updates 20 to 24, loading would stop partway. Before, it was all or nothing. That is probably not reachable, since this method is the only place on the screen that sets it. The comments at the top of the file, on `nTicker` and in the example must all say that loading now spans updates 20 to 25.

A test should drive `onUpdate` tick by tick and check three things. Each loading call should happen exactly once, on its own update and in order. The label text should end with the expected percentage at updates 20, 22 and 25. The next screen should not be queued before update 25, even after a touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading splash while the game and menu background load, then moves on to the main menu.
  * Its timing depends on two counters: nTicker counts update calls, and the inherited lifeTime
- * field counts time. Loading runs once, on the 20th update. The screen switches to MainMenuScreen
+ * field counts time. Loading runs once, spread over updates 20 to 25 with one part per update,
+ * while the text shows its progress. The screen switches to MainMenuScreen
  * once at least 25 updates have passed and lifeTime reaches 4000. A touch adds 5000 to lifeTime,
  * which skips the remaining time wait but not the update count.
  */
@@ -20,11 +21,24 @@
 
     protected static final int ID_STATIC_TEXT = 200;
     /**
-     * Counts onUpdate calls, not milliseconds. It is tested for exactly 20, so the loading block
-     * runs at most once.
+     * Counts onUpdate calls, not milliseconds. Each loading part is tied to one exact value from
+     * LOADING_FIRST_TICK to LOADING_LAST_TICK, so every part runs at most once.
      */
     int nTicker = 0;
     UIStaticText st = null;
+
+    /** Update on which loading starts. */
+    protected static final int LOADING_FIRST_TICK = 20;
+    /** Update on which loading ends; the screen cannot switch before it. */
+    protected static final int LOADING_LAST_TICK = 25;
+
+    // Shows the loading text followed by the share of loading parts done so far.
+    void showLoadingProgress(int nStep) {
+        if (st != null) {
+            int nPercent = nStep * 100 / (LOADING_LAST_TICK - LOADING_FIRST_TICK);
+            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING") + " " + nPercent + "%");
+        }
+    }
 
     public SplashScreen() {
         // Fonts and languages are loaded before the layout, because the text below needs both the
@@ -63,24 +77,27 @@
         // After readyForClose is set, nothing below runs again, so the switch to the main menu is
         // queued only once.
         if (!this.readyForClose) {
-            if (this.nTicker == 20) {
+            // The menu background is loaded in a fixed order: start, four steps, then end, all
+            // for the same layout file. Each part runs on its own update, so the splash is drawn
+            // again between parts and the text can show how far loading has come.
+            if (this.nTicker == LOADING_FIRST_TICK) {
                 ApplicationData.initGame();
-                // The menu background is loaded in a fixed order: start, four steps, then end, all
-                // for the same layout file.
                 ApplicationData.game.startLoading("/menu_bg.lrs");
+                showLoadingProgress(0);
+            } else if (this.nTicker > LOADING_FIRST_TICK && this.nTicker < LOADING_LAST_TICK) {
                 ApplicationData.game.stepLoading("/menu_bg.lrs");
-                ApplicationData.game.stepLoading("/menu_bg.lrs");
-                ApplicationData.game.stepLoading("/menu_bg.lrs");
-                ApplicationData.game.stepLoading("/menu_bg.lrs");
+                showLoadingProgress(this.nTicker - LOADING_FIRST_TICK);
+            } else if (this.nTicker == LOADING_LAST_TICK) {
                 ApplicationData.game.endLoading("/menu_bg.lrs");
+                showLoadingProgress(LOADING_LAST_TICK - LOADING_FIRST_TICK);
                 
                 CGEngine.m_bGameActive = false;
                 ApplicationData.setMainMenuMode();             
             }
 
             // Example: a touch at tick 10 raises lifeTime above 4000, but the switch still waits
-            // for tick 25, so loading at tick 20 has already finished.
-            if (this.nTicker >= 25 && this.lifeTime >= 4000.0f) {
+            // for tick 25, and loading has finished earlier in that same update.
+            if (this.nTicker >= LOADING_LAST_TICK && this.lifeTime >= 4000.0f) {
                 // Menu music starts only if no music is playing yet.
                 if (!CGSoundSystem.IsMusicPlayed()) {
                     ApplicationData.PlayMusicMenu();
